Hex text for a byte array can only be had as one unbroken run of digits. That is fine for machines, but a key fingerprint or a dump of a few dozen bytes is hard to read or compare by eye, and each caller that wants it spaced has to cut the string up itself.

Let callers ask for the digits in groups of a chosen number of bytes, with a separator of their choice or a space by default. No separator may lead or trail. A group size of zero or less means no grouping. Existing calls must keep returning exactly what they return today.

The hex helpers all end in the same loop, which writes two digits per byte into an array of len << 1 characters and turns it into a string. That array has room for the digits and nothing else, so the result is always one unbroken run. The only thing a caller can choose is the letter case, through the toUpper argument. There is no way to ask for a break between bytes, and that is the gap I want to close.

Take the five bytes 0xAB, 0xCD, 0xEF, 0x01, 0x23. Under the present lines encodeHex with toUpper true allocates ten characters and returns "ABCDEF0123". Five bytes can still be read like that. A twenty-byte digest comes out as forty digits in a row, and comparing two of those by eye means counting positions. Anyone who wants "AB CD EF" today has to slice the finished string at the right offsets, which repeats knowledge that the encoding loop already has.

I see two ways to add grouping. One is to post-process the finished run, walking it and inserting separators into a StringBuilder. That leaves the loop alone, but it copies the text a second time and has to translate a group of bytes into a stretch of digits. The other is to let the loop write the separators as it goes. The loop index i already counts bytes, so a group boundary is simply a point where i is a multiple of the group size. I prefer the second.

So encodeHex gets a form with four arguments: the data, the case, a group size in bytes and a separator. The present form with two arguments stays public and hands over to it with HEX_UNGROUPED, which is zero. Having one loop matters to me more than sparing the plain path a comparison per byte. Two loops that must agree on nibble order and masking are a worse thing to maintain than one condition that is false for ungrouped text.

The group size is in bytes, not digits. A size counted in digits would allow odd values such as three, which would split a byte across a separator, and I would then have to reject or round them. Counting bytes makes every positive size meaningful: one gives the familiar byte-by-byte form, two gives four digits per group, four gives eight. The separator never lands inside a pair of digits, because the check runs once per byte, before its first digit is written.

I make the separator a char and not a String. A string would allow longer separators such as a comma and a space, but it brings the questions of null and of an empty value, and the array size would depend on its length. For a readable dump a space, a colon or a hyphen covers what people normally want. With a char each separator costs exactly one slot, so the size calculation stays small enough to check in one's head.

The array has to be exactly the right size. If it is too small the loop runs off the end, and if it is too large the string ends in NUL characters, which are easy to miss when printed. The number of separators is the number of groups after the first, and for a positive group size that is (len - 1) / groupSize. I put that in a small private method, separatorCount, which returns zero when grouping is off. The allocation is then (len << 1) plus that count.

For the five example bytes in groups of two with a hyphen, separatorCount gives (5 - 1) / 2, which is 2, so twelve characters are allocated. The loop writes a separator in front of byte 2 and byte 4, and the result is "ABCD-EF01-23". With only the first four bytes the count is 3 / 2, which is 1. Nine characters are allocated, one separator goes in front of byte 2, and the result is "ABCD-EF01" with nothing trailing.

Writing the separator in front of a byte, and only when i is above zero, is what keeps both ends clean. The alternative of writing it after each complete group needs a separate check for whether more bytes follow, and forgetting that check is the usual way to end up with a dangling separator when the length is a multiple of the group size. The loop condition and the count have to describe the same positions: the multiples of groupSize between 1 and len - 1. They do, since there are exactly (len - 1) / groupSize of them.

A group size of zero or less needs a decision, because i % 0 would throw an ArithmeticException. I could throw an IllegalArgumentException, but zero is a natural way to say no grouping, and I need such a value anyway for the form with two arguments. So anything not above zero gives the unbroken run, and both the loop and separatorCount test groupSize > 0 before they divide. A size equal to or above the length also works without special care: the count is zero and the single group holds everything.

Null and empty input keep their rule. The null check is the first thing in the body that the form with four arguments takes over, and the comment on encodeHex promises "" for empty input as well. By the time separatorCount is called there should be at least one byte, so len - 1 is not negative. I write that assumption into the comment on the method, so that nobody reuses it with a length of zero and expects a sensible meaning.

The shorter entry points should offer the choice too, otherwise people who know only those names will go on slicing strings. encodeHexUpper gets a form with group size and separator. bytesToHexString gets a form with a group size alone, which uses HEX_SEPARATOR, a space. One trap is that bytesToHexString(data, ':') compiles, since the char widens to an int and becomes a group size of 58. I therefore point from its comment to the encodeHexUpper form that takes a separator.

Existing callers are safe because every current signature stays and each new form has a different number of arguments, so overload resolution cannot drift. UtilsFacade calls bytesToHexString with just the array; that still goes through encodeHexUpper and then the form with two arguments, and gets the same digits. With HEX_UNGROUPED the count is zero and the separator condition is never true, so the allocation is again len << 1 and the array is filled as before.

Tests should pin down the plain output first: the five bytes give "ABCDEF0123" and the lower-case form "abcdef0123", with and without an explicit group size of zero, and also for a negative size. Then come the grouped cases: size one with the default space gives "AB CD EF 01 23", size two with a hyphen gives "ABCD-EF01-23", and four bytes in twos give no trailing hyphen. Size five and size eight on five bytes should both equal the plain run. Null and an empty array should return "" with grouping on. Checking the length of the string as well as its text would catch a wrong count.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hex and Base64 text, for byte-string conversion with a charset that falls
- * back to UTF-8, and for pixel and density conversions delegated to UtilsFacade and DensityUtils2.
+ * Static helpers for hex text, plain or split into groups of bytes, for Base64 text, for
+ * byte-string conversion with a charset that falls back to UTF-8, and for pixel and density
+ * conversions delegated to UtilsFacade and DensityUtils2.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /** Group size that leaves hex text as one unbroken run; any negative size does the same. */
+    public static final int HEX_UNGROUPED = 0;
+
+    /** Separator between groups of hex digits where the caller names none. */
+    public static final char HEX_SEPARATOR = ' ';
+
     /**
      * @param data {@code byte} array
      * @return upper hex
@@ -26,11 +33,39 @@
     }
 
     /**
+     * Upper hex split into groups, for instance "AB:CD:EF" for three bytes in groups of one.
+     *
+     * @param data {@code byte} array
+     * @param groupSize bytes in each group, {@link #HEX_UNGROUPED} for no groups
+     * @param separator character between two groups
+     * @return upper hex, "" for null or empty input
+     */
+    public static String encodeHexUpper(byte[] data, int groupSize, char separator) {
+        return encodeHex(data, true, groupSize, separator);
+    }
+
+    /**
      * Each byte becomes two digits, high nibble first. Masking before the shift keeps negative
      * bytes in range: byte 0xAB (-85) gives (0xF0 & -85) >> 4 = 10 and 0x0F & -85 = 11, so "AB" or
-     * "ab". Null or empty input yields "".
+     * "ab". Null or empty input yields "". The digits form one unbroken run.
      */
     public static String encodeHex(byte[] data, boolean toUpper) {
+        return encodeHex(data, toUpper, HEX_UNGROUPED, HEX_SEPARATOR);
+    }
+
+    /**
+     * The same digits as {@link #encodeHex(byte[], boolean)}, with a separator between groups of
+     * groupSize bytes. Groups are counted from the start of the array, so the last one may be
+     * shorter: the bytes AB CD EF 01 23 in groups of two with '-' give "ABCD-EF01-23". No
+     * separator stands at either end.
+     *
+     * @param data {@code byte} array
+     * @param toUpper true for the digits A to F, false for a to f
+     * @param groupSize bytes in each group; zero or less gives no groups and no separators
+     * @param separator character between two groups
+     * @return hex text, "" for null or empty input
+     */
+    public static String encodeHex(byte[] data, boolean toUpper, int groupSize, char separator) {
         if(data == null) {
             return "";
         }
@@ -42,14 +77,27 @@
             return "";
         }
 
-        char[] out = new char[len << 1];
+        char[] out = new char[(len << 1) + separatorCount(len, groupSize)];
         for (int i = 0, j = 0; i < len; i++) {
+            // Written in front of every group but the first, so no separator trails the text.
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                out[j++] = separator;
+            }
             out[j++] = digits[(0xF0 & data[i]) >> 4];
             out[j++] = digits[0x0F & data[i]];
         }
         return  new String(out);
     }
 
+
+    /**
+     * The number of separators needed for len bytes, where len is at least 1. It equals the
+     * number of groups after the first: 5 bytes in groups of two need 2 separators, 4 bytes
+     * need 1.
+     */
+    private static int separatorCount(int len, int groupSize) {
+        return groupSize > 0 ? (len - 1) / groupSize : 0;
+    }
 
     /** A pixel measure rounded to whole pixels. */
     public static int toPx(float px) {
@@ -125,6 +173,18 @@
         return encodeHexUpper(data);
     }
 
+    /**
+     * Upper hex in groups with {@link #HEX_SEPARATOR} between them. To choose the separator, use
+     * {@link #encodeHexUpper(byte[], int, char)}.
+     *
+     * @param data {@code byte} array
+     * @param groupSize bytes in each group, {@link #HEX_UNGROUPED} for no groups
+     * @return upper hex, "" for null or empty input
+     */
+    public static String bytesToHexString(byte[] data, int groupSize) {
+        return encodeHexUpper(data, groupSize, HEX_SEPARATOR);
+    }
+
     public static String bytesToBase64(byte[] data) {
         // Null or empty input gives ""; NO_WRAP keeps the whole result on one line with no line
         // breaks.
